The bridge layer works out its label text size and draws its two base bridge icons once, in the constructor, from the first map's display metrics and the bridge scale in the settings at that moment. The instance is static and survives when it is handed a new map, so anything that changes the system font scale leaves bridge labels and icons at the old size until the layer is thrown away. Symbols should always be built at the size that fits the current device metrics and bridge scale at the time they are created.

Today the private constructor reads the resources of the first MapInterface's context. It computes textSize as 12 × scaledDensity × the user's bridge scale ÷ GraphicTools.DENSITY and then draws movableBitmap and fixedBitmap with GraphicTools.nativeBridge at that size. All three fields are final. onLoadSymbols uses them as they are: it picks one of the two bitmaps and passes textSize to GraphicTools.createSymbol. The comment above the calculation says plainly that it runs only once, so a settings change takes effect only after removeInstance.

The instance is deliberately static. The first call to from builds it, and every later call only calls updateMap with the new MapInterface. As far as I know of the program, the map handler calls from(this).load() and from(this).start(), and the settings fragment calls removeInstance. So a change of the bridge scale made in that fragment does rebuild the layer. A change of scaledDensity does not. That value depends on the system font scale, which the user changes outside the app. When that happens the activity is probably recreated, a new MapInterface reaches from, and the static instance keeps the textSize and bitmaps it computed for the old metrics. The same holds for any path that changes the bridge scale without going through removeInstance.

The root cause is that the size is bound to the moment of construction rather than to the moment symbols are made. onLoadSymbols already receives a Context. That is the right place to read the display metrics, because it is the context in force when the symbols are actually built.

So I want the text size and base icons to be derived when symbols are created. I will drop the computation from the constructor and make the three fields non-final. They become a small memo: the last size the icons were drawn for, plus the two icons drawn at that size. A static helper computes the size from a context with exactly the old formula, so the numbers for an unchanged device stay identical. A second helper redraws both icons when none exist yet or when the requested size differs from the remembered one, and then records the new size.

I considered the alternative the code itself suggests. I could keep the constructor logic and recompute everything inside from whenever the instance already exists, next to updateMap. That binds the refresh to hand-over rather than to symbol creation. It would also redraw bitmaps on every from call, including the load and start calls that the map handler makes back to back. Doing it in onLoadSymbols ties the work to the one place that consumes it, and the memo keeps redraws to real size changes.

I also considered keeping textSize final and only recomputing bitmaps. That does not work, because the label size passed to createSymbol and the icon size must agree. The icons are drawn by nativeBridge with the same text size that the label later uses, so both have to move together.

Inside onLoadSymbols I compute the size once at the top into a local, prepare the bitmaps, and then use the local size for every createSymbol call. Within one call every symbol therefore shares one size, even if a setting flips while the loop runs. That keeps the per-call symbol cache consistent, since its keys are only "M-" or "F-" plus the height text and carry no size.

I compare sizes with Float.compare rather than ==. Both values come out of the same arithmetic, so they are either bit-identical or truly different. Float.compare also behaves sanely if the scale setting ever produced NaN, where == would never match and would force a redraw every time.

I will not recycle the old bitmaps when I replace them. GraphicTools.createSymbol may well keep a reference to the bitmap it is handed, or draw on top of it. Symbols from an earlier load may still be on the map until onStop runs, so recycling could break live markers. Letting them become garbage once no symbol refers to them is the safe choice.

The constructor now only calls super(mapInterface). A pleasant side effect is that building the instance no longer touches resources or decodes drawables. The old comment explaining the formula and its one-time nature becomes false, so it moves to the helper, and it no longer claims that the value is frozen. The comment on the fields describes them as the icons and the size they were drawn for. The Resources import stays in use inside the helper.

Two examples make this concrete. Take a device where scaledDensity equals GraphicTools.DENSITY and a bridge scale of 1. Today textSize is 12, and under the new lines the first symbol build also gives 12, so the icons are drawn once at 12 exactly as before. Now the user raises the system font scale so that scaledDensity becomes 1.3 × DENSITY, and the layer is handed a new map. Today textSize stays 12, because from only calls updateMap. With the change, the next onLoadSymbols computes 15.6, sees it differs from the remembered 12, redraws both icons at 15.6 and builds labels at 15.6. With a bridge scale of 1.5 and the original metrics, the size is 18 in both versions, since the formula is unchanged.

Whether the fresh size shows up right after a hand-over depends on when the base layer calls onLoadSymbols again. That is probably tied to load and whether data is already considered loaded, and it still has to be checked. The change guarantees the part this class owns: every symbol build uses the current metrics and scale, and never a value frozen at construction. Callers see no change in signatures. from, isLoaded and removeInstance behave the same, and removeInstance still forces a full rebuild.

On threading, onLoadSymbols may run off the main thread. The memo fields are only touched from onLoadSymbols through the helper, and loads of one layer presumably do not overlap. I therefore keep them as plain fields rather than adding synchronisation that the surrounding code does not use elsewhere.

A test should pin down three things. First, for fixed metrics and scale the computed size matches the old formula, with 12 for the equal-density, scale-1 case. Second, two symbol builds with the same context do not redraw the icons, so nativeBridge is called only twice in total. Third, a build after scaledDensity changes produces symbols whose label size follows the new value, and both icons are redrawn at that size.

@@ -39,8 +39,12 @@
      * removeInstance runs.
      */
     private static BridgesLayer instance;
-    private final Bitmap movableBitmap, fixedBitmap;
-    private final float textSize;
+    /**
+     * Base icons and the label text size they were drawn for. They are worked out when symbols
+     * are created and redrawn whenever a different text size is needed.
+     */
+    private Bitmap movableBitmap, fixedBitmap;
+    private float textSize;
 
     /**
      * Getter for {@link BridgesLayer} instance
@@ -70,14 +74,30 @@
 
     private BridgesLayer(MapInterface mapInterface) {
         super(mapInterface);
-        final Resources resources = mapInterface.getContext().getResources();
-        // textSize is 12 × scaledDensity × the user's bridge scale ÷ GraphicTools.DENSITY. For
-        // example, when scaledDensity equals DENSITY and the scale is 1, it is 12. It is computed
-        // only once, so a change in settings takes effect only after removeInstance.
-        this.textSize = 12.0F * resources.getDisplayMetrics().scaledDensity * Settings.getInstance().getBridgesUserScale() / GraphicTools.DENSITY;
-        // Both base icons are built once and shared by every symbol this layer creates.
-        this.movableBitmap = GraphicTools.nativeBridge(mapInterface.getContext(), R.drawable.bridge_movable, textSize);
-        this.fixedBitmap = GraphicTools.nativeBridge(mapInterface.getContext(), R.drawable.bridge, textSize);
+        // The text size and base icons are not fixed here. They are derived from the context each
+        // time symbols are created, so they follow the current display metrics and bridge scale.
+    }
+
+    /**
+     * Label text size for the given context: 12 × scaledDensity × the user's bridge scale ÷
+     * GraphicTools.DENSITY. For example, when scaledDensity equals DENSITY and the scale is 1, it
+     * is 12.
+     */
+    private static float computeTextSize(Context context) {
+        final Resources resources = context.getResources();
+        return 12.0F * resources.getDisplayMetrics().scaledDensity * Settings.getInstance().getBridgesUserScale() / GraphicTools.DENSITY;
+    }
+
+    /**
+     * Makes sure both base icons were drawn for the given text size, redrawing them if not.
+     * Replaced icons are not recycled, since symbols still on the map may refer to them.
+     */
+    private void prepareBitmaps(Context context, float size) {
+        if (movableBitmap == null || fixedBitmap == null || Float.compare(size, textSize) != 0) {
+            movableBitmap = GraphicTools.nativeBridge(context, R.drawable.bridge_movable, size);
+            fixedBitmap = GraphicTools.nativeBridge(context, R.drawable.bridge, size);
+            textSize = size;
+        }
     }
 
     @Override
@@ -98,6 +118,10 @@
 
     @Override
     protected void onLoadSymbols(Context context, Map<BridgeMark, MarkerItem> target, List<BridgeMark> data) {
+        // The size is taken once per call from the given context, so every symbol of this load
+        // shares one size that matches the display metrics and bridge scale right now.
+        final float size = computeTextSize(context);
+        prepareBitmaps(context, size);
         Map<String, MarkerSymbol> symbols = new HashMap<>();
         for (BridgeMark bridgeMark : data) {
             String height = bridgeMark.getHeightWithUnit();
@@ -133,7 +157,7 @@
             // not across loads.
             if (symbol == null) {
                 symbol = GraphicTools.createSymbol(bridgeMark.isMovable() ? movableBitmap : fixedBitmap,
-                        height, Color.BLACK, textSize);
+                        height, Color.BLACK, size);
                 symbols.put(key, symbol);
             }
 
